The failure result in getPollAtomLinkResponse is built twice, in two nearly identical blocks that differ only in error code and message. Build it in one place, so that the recorded code and the returned code cannot drift apart. Callers must get the same codes and messages as today.

When polling fails, catch compares errorCode with RestErrorCode.TIMEOUT and then builds a RestResult around a RestClientException in either branch. The two branches have the same structure and differ only in the code and the text. Each one also writes out a code that errorCode normally holds already, so the value is recorded once and then translated back into itself. The cause is the declaration: errorCode is nullable and starts as null, so it cannot be handed to RestClientException in the way the literal codes are.

I make errorCode non-null and start it at RestErrorCode.OPERATION_CANCELLED. That is the right default because a null errorCode falls into the else branch today and is reported as OPERATION_CANCELLED. With that in place, catch only has to choose the message, and a single expression builds the result from errorCode and that message. I could keep the nullable type and add a fallback or a non-null assertion in catch, but that would leave a null state that means nothing different from cancellation. Storing a finished exception in the shared variable would also work, but it would move the message texts away from the place that builds the result.

With errorCode at TIMEOUT, the present code returns a RestClientException with TIMEOUT and "Request timed out", and the new code does the same. If nothing has been written to errorCode before catch runs, for instance because the retry predicate itself throws, the present code sees null and returns OPERATION_CANCELLED with "Request got cancelled". The new code reads the default and returns the same pair.

The one assumption is that retryWhen writes only these two codes. That is probably so, but it has to be checked, because a third code would now reach the caller instead of being turned into OPERATION_CANCELLED. LockInfoRepository and LegalConsentVersionRepositoryImpl both call this function, and its signature does not change. A test should pin down the code and the message together, once for exhausted retries and once for a failure that is not retried.

@@ -36,7 +36,7 @@
         // Shared between the flow operators: retryWhen writes errorCode, and catch or collect
         // writes result.
         var result: RestResult<Any>? = null
-        var errorCode: RestErrorCode? = null
+        var errorCode: RestErrorCode = RestErrorCode.OPERATION_CANCELLED
 
         flow {
             emit(
@@ -67,21 +67,12 @@
             .catch {
                 // Runs only after retryWhen has stopped retrying, so errorCode is already set
                 // here.
-                result = if (errorCode == RestErrorCode.TIMEOUT) {
-                    RestResult(
-                        RestClientException(
-                            RestErrorCode.TIMEOUT,
-                            "Request timed out"
-                        )
-                    )
+                val message = if (errorCode == RestErrorCode.TIMEOUT) {
+                    "Request timed out"
                 } else {
-                    RestResult(
-                        RestClientException(
-                            RestErrorCode.OPERATION_CANCELLED,
-                            "Request got cancelled"
-                        )
-                    )
+                    "Request got cancelled"
                 }
+                result = RestResult(RestClientException(errorCode, message))
             }
             .collect { statusResponse ->
                 result = if (statusResponse.status == expectedStatus) {
